When a song is being downloaded, its row shows a percentage label that is always written as 0% whenever the row is bound, and the adapter has nowhere to take a real figure from. The selected row should show how far its own download has come, keep that figure when it is rebound, and never show another song's. Downloads run in the background and should be able to report freely without making the row flicker or its spinner restart. Where nothing is reported, the label stays at 0%. Rows that are not selected should also stop their hidden spinner.

The selected row, while `downloading` is true, makes its spinner visible, calls `start()` on it, shows `loadingText` and then writes `0 + "%"` into it. That is a constant. Nothing in the binding reads a stored percentage, so even if some other code wrote a better number straight into the label, the next bind of that row would put it back to 0%. The comment above the line says as much.

The cause is that the adapter has no state for progress. It knows which row is selected, which is playing, and two booleans, but not how far anything has come. So the first thing I need is a place to remember a percentage, and the second is a way for whoever performs the download to hand one over.

A single `int` field next to `selectedPosition` is the obvious small step, and it would match the existing public fields. I decide against it because more than one download can be alive. `PlayClickListener` moves `selectedPosition` on a tap and hands a `DownloadTask` to the adapter's `executor`, so tapping a second song while the first is still loading probably leaves both running. With one shared number, both would write to it and the label would jump between two unrelated downloads.

Keying by position has a similar weakness. The adapter works on a list reference it was given, and the owner may change that list, after which a position means a different song. I key by the `MusicEntry` itself. I do not know that its equality is fit for a map key, and two entries with the same title should still count as two, so an `IdentityHashMap` is the honest choice: the same object that was tapped is the one whose progress is stored.

Threads matter here, because the reports come from work on the executor while binding happens on the main thread. Wrapping the map with `Collections.synchronizedMap` makes each `put` and `get` safe, and `put` returns the previous value in the same atomic step. The adapter notification itself must run on the main thread, so it goes through a `Handler` on the main looper. `selectedPosition`, `downloading` and `items` are then read inside that posted `Runnable`, not on the worker.

A downloader typically reports once per buffer, which can mean thousands of calls for a file. I compare the new whole percentage with the one `put` returned and post only if it differs. A download that climbs steadily from 0 to 100 therefore causes at most 101 refreshes however small its buffers are, and the repeated calls cost only a map write.

Refreshing with a plain `notifyItemChanged(position)` would give correct numbers but a poor row. It would run the full bind, which calls `start()` on the spinner every time, and the default item animator may cross-fade the row on each change. I send a payload object with the notification and add the `onBindViewHolder` overload that receives payloads. When every payload is that object, only the label's text is set. An empty list, or any payload I do not recognise, falls through to the full bind, so existing notifications behave as they do today.

One language detail shapes that overload. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method has an erased signature, and declaring the parameter as `List<Object>` would be a name clash instead of an override. The parameter has to be a raw `List`. Giving the superclass a type argument would also solve it, but that changes the public type of the adapter for no gain here, so I keep the raw form and explain it in the comment.

Take an example. Song A is selected, `downloading` is true, and its download stands at 42. Under the present lines, a bind of that row writes "0%", and so does every later bind. Under the new lines the report stores 42 for A, the posted refresh finds that the selected entry is A, and the label becomes "42%". If the whole list is then rebound, the full bind asks `progressLabel` for A and writes "42%" again.

Now a second song B is tapped while A is still at 42. B has no stored value, so its label starts at "0%", exactly as at present. A's next report of 43 is stored, but the refresh sees that the selected entry is not A and notifies nothing. When B reports 7, its label shows "7%". A report of -1, which a downloader might compute when the length is unknown, is clamped to 0, and 130 is clamped to 100.

Ending a download needs care. If A fails at 80 and is tapped again, a remembered 80 would show until the first new report arrives, so there must be a way to forget a value. I make that an explicit call instead of dropping the value at 100, since a failed download never reaches 100. It does not refresh the row, and it should come after `downloading` is false again; otherwise a bind in between would find nothing stored and show "0%" for a moment. The comment on the method states that order.

The unselected branch has a related flaw in the same display. It hides `loadingView` but does not stop it, although its own comment warns that a recycled holder may still carry the selected row's state. A row that loses its selection in mid-download therefore has a hidden spinner that was started and never told to stop. The selected branch already calls `stop()` before hiding when nothing is downloading, so I do the same here.

The side that performs the download still has to call the new methods, and that belongs to `DownloadTask` or the fragment, not to this class. Until it does, the map stays empty and `progressLabel` returns "0%", so nothing a user sees in the label gets worse in the meantime. The public fields that `PlayClickListener` and the fragment write to keep their names and meaning, and the constructor takes the same arguments.

A test should pin down a few things: that a full bind after a report of 42 shows "42%" and a bind without any report shows "0%"; that a report for an entry other than the selected one triggers no notification; that two equal reports in a row trigger only one; that a bind with only the progress payload changes the label without calling `start()`; and that a mixed or empty payload list runs the full bind. Clearing and then binding with `downloading` true should give "0%" again. The posted refresh means such a test has to let the main looper run before it checks the notifications.

@@ -3,10 +3,13 @@
  * and a play or pause icon, with per-row listeners for playing and using an entry.
  * selectedPosition picks the one row whose spinner, use button and icon depend on the downloading
  * and showingActions flags. Every other row shows only the play/pause icon.
+ * Download percentages are reported from outside, kept per entry, and shown on the selected row.
  */
 package app.music.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,10 +25,19 @@
 import com.pribelio.xvideostudio.vitavideoeditor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class OnlineMusicAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Sent with a change notification when only the percentage label of a row has to be redrawn.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
 
     public Context context;
     public OnlineMusicAdapter.MusicAdapterListener listener;
@@ -46,6 +58,13 @@
      */
     public int selectedPosition = -1;
     public int playingPosition = -1;
+    /**
+     * The last reported percentage of each entry. Keyed by the entry object itself, so a value
+     * stays with its song when the list changes. Written by download threads and read when binding.
+     */
+    private final Map<MusicEntry, Integer> downloadProgress =
+            Collections.synchronizedMap(new IdentityHashMap<MusicEntry, Integer>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -55,6 +74,48 @@
     public OnlineMusicAdapter(ArrayList<MusicEntry> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Records how far the download of an entry has come, and refreshes the label if that entry is
+     * the selected one. May be called from any thread and as often as the caller likes, because a
+     * report that leaves the percentage as it was causes no refresh. Values outside 0 to 100 are
+     * clamped.
+     */
+    public void reportDownloadProgress(MusicEntry entry, int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        Integer previous = downloadProgress.put(entry, clamped);
+        if (previous == null || previous != clamped) {
+            postProgressRefresh(entry);
+        }
+    }
+
+    /**
+     * Forgets the percentage of an entry whose download has finished or failed, so that a later
+     * download of it starts from 0% again. Call it once downloading is false again, since a bind
+     * that comes before that would show 0%.
+     */
+    public void clearDownloadProgress(MusicEntry entry) {
+        downloadProgress.remove(entry);
+    }
+
+    private void postProgressRefresh(final MusicEntry entry) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The selection may have moved on since the report, so it is looked up only here.
+                int position = selectedPosition;
+                if (downloading && position >= 0 && position < items.size()
+                        && items.get(position) == entry) {
+                    notifyItemChanged(position, PROGRESS_PAYLOAD);
+                }
+            }
+        });
+    }
+
+    private String progressLabel(MusicEntry entry) {
+        Integer percent = downloadProgress.get(entry);
+        return (percent == null ? 0 : percent) + "%";
     }
 
 
@@ -86,8 +147,8 @@
                 h.loadingView.setVisibility(View.VISIBLE);
                 h.loadingView.start();
                 h.loadingText.setVisibility(View.VISIBLE);
-                // Each rebind resets the label to 0%.
-                h.loadingText.setText(0 + "%");
+                // The last reported percentage survives a rebind; without a report it is 0%.
+                h.loadingText.setText(progressLabel(items.get(position)));
                 h.playPauseView.setVisibility(View.GONE);
             } else {
                 h.loadingView.stop();
@@ -104,7 +165,8 @@
             }
         } else {
             // Unselected rows set every view explicitly because a recycled holder may still carry
-            // the selected row's state.
+            // the selected row's state, including a spinner that is still turning.
+            h.loadingView.stop();
             h.playPauseView.setVisibility(View.VISIBLE);
             h.useView.setVisibility(View.GONE);
             h.loadingView.setVisibility(View.GONE);
@@ -113,6 +175,29 @@
         // New listeners are made on each bind so they capture the position this holder now shows.
         h.useView.setOnClickListener(new UseClickListener(this, position));
         h.itemLayout.setOnClickListener(new PlayClickListener(this, position));
+    }
+
+    /**
+     * Answers a progress refresh by changing only the percentage label, so the spinner is not
+     * started again. Everything else gets the full bind. The list is raw because the class extends
+     * the raw RecyclerView.Adapter, and a typed list would not override its method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isProgressOnly(payloads)) {
+            ((MusicViewHolder) holder).loadingText.setText(progressLabel(items.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isProgressOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
